The template screen can open completely empty. The single fallback page only appears when no tab configs are stored at all. When configs are stored but none of them produces a page, the pager gets no pages. That happens when every config has a null or empty item list, or when, in a right-to-left locale, the only config with items is id 1007. The user then sees a blank pager under an empty, visible tab strip, and selecting tab "0" does nothing. The screen should fall back to the single untitled-strip page whenever no config yields a page.

At present, initView chooses between two paths with one test: tabConfigs is non-null and non-empty. If that holds, it walks the configs and adds a TemplatePageFragment for each config that survives two skips. The first skip drops configs whose getList() is null or empty. The second drops id 1007 when the layout direction is RTL. Only the else branch, taken when the stored list is null or empty, adds the page with id 0, gives it the uTitle string, sets its data to null and hides tabLayout.

The gap sits between those two paths. The decision about the fallback is made on the raw stored list, but the pages come from the filtered list. If every config is skipped, the loop finishes with pagerAdapter holding no fragments and no titles. Nothing then catches that case. viewPager.setAdapter gets an empty adapter, setupWithViewPager makes no tabs, and tabLayout stays visible. hotIndex stays -1, so no badge appears, which at least is harmless.

Two examples make this concrete. Take stored configs [1001 with an empty list, 1003 with a null list]. Today the loop adds nothing, so the screen shows zero pages and an empty strip. After the fix, the same input gives one page built with getInstance(0) and setData(null), titled with uTitle, and tabLayout set to GONE. That matches what a null stored list already gives. Now take an RTL locale where only config 1007 has items. Today that page is skipped, so again there are zero pages. After the fix it gets the same fallback page. An LTR locale with [1001 empty, 1002 with items] is unchanged either way: one page for 1002, and hotIndex 0.

I can move the fallback out of the else branch and make it depend on the outcome rather than the input. After the config block, I check whether pagerAdapter.fragments is still empty, and only then add the id 0 page exactly as the else branch does now. This covers the null list, the empty list and the "all skipped" case with one condition, so the old else branch goes away rather than being duplicated. I keep the fallback's steps and their order (addFragment, then setData(null), then hiding tabLayout), so the existing no-config case behaves as before.

One alternative is to count pages inside the loop and test a counter. That repeats information the adapter already holds, because fragments and titles grow together. Another alternative is to pre-filter tabConfigs before the size test. That would mean copying both skip rules into a second place, and they could drift apart. Checking the adapter after the loop is the only test that cannot disagree with what was actually added.

The fallback check has to stay before viewPager.setAdapter and setupWithViewPager, so that the single page and its title are in the adapter when the tabs are built. It also has to come before the badge block. That block is unaffected: hotTitle stays empty and hotIndex stays -1 whenever the fallback is used, because no 1002 page was added. setSelectTab needs no change. An unparsable key or "0" now finds the id 0 page in these cases too, which fits its existing comment about the fallback page. Two comments become false and need rewording. The class comment says the fallback happens "with no configs", and the uTitle comment says it is used "when no tab configs are stored". Both should say the fallback applies when no stored config yields a page.

A test should pin down both filtered cases. First, stored configs that all have empty item lists should give a viewPager adapter count of 1, a tab id of 0 on that page, and a tabLayout visibility of GONE. Second, in an RTL locale where 1007 is the only config with items, the same three results should hold. A regression check should confirm that a normal config list still shows the strip and one page per config with items.

Nothing a caller relies on changes shape. The public fields keep their names, setSelectTab keeps its signature, and the badge and its listener behave as before. The only differences callers can observe are that these screens now have one page instead of zero and that their tab strip is hidden.

@@ -2,8 +2,9 @@
  * Builds the template screen: a toolbar above a tab strip and a ViewPager whose pages are
  * TemplatePageFragment instances, one for each stored tab config that has items. Each page gets a
  * title looked up in the config's name map for the current language, the config itself, and a flag
- * that hides vCard templates when the locale lays out right to left. With no configs there is one
- * page with id 0, titled with the app string, and the tab strip is hidden. The tab for config 1002
+ * that hides vCard templates when the locale lays out right to left. When no stored config yields a
+ * page, because none are stored or every one is skipped, there is one page with id 0, titled with
+ * the app string, and the tab strip is hidden. The tab for config 1002
  * gets a badge view, and setSelectTab selects a page by tab id, holding the key until the pager
  * adapter exists.
  */
@@ -82,7 +83,7 @@
         toolbar.setToolbarBackShow(false);
         pagerAdapter = new FragmentPageAdapter(getChildFragmentManager());
 
-        // Used only for the single fallback page when no tab configs are stored.
+        // Used only for the single fallback page when no stored tab config yields a page.
         String uTitle = App.instance.getString(R.string.af);
 
         // An empty hotTitle or an index of -1 means no page for config 1002 was added, which also
@@ -163,7 +164,12 @@
                 }
 
             }
-        } else {
+        }
+
+        // Falls back to a single page whenever no config produced one: no configs stored, every
+        // config without items, or only the right-to-left-skipped 1007 left. Without this the
+        // pager would stay empty under a visible, empty tab strip.
+        if (pagerAdapter.fragments.size() == 0) {
             // Id 0 makes the page load every stored code, and the null config matches that case.
             TemplatePageFragment templatePageFragment = TemplatePageFragment.getInstance(0);
             pagerAdapter.addFragment(templatePageFragment, uTitle);
